Reward amounts that should be whole numbers can be read one unit too low. An amount that carries floating-point error, such as 28.999999999999996 where 29 is meant, is handed out exactly like that, and the rewards screen, which keeps only the integer part, ends up with 28. Amounts read for all five placements should come out as the whole number when they miss it only by such an error. Genuine fractions such as 28.5 or 28.99 must still read as they are, an amount that is not set must still read as null, and the values held by the object must not be altered.

Each of the five amount getters returns its boxed Double exactly as it is stored, and the setters store exactly what they are given. That is fine for an amount such as 29.0, but a double that went through arithmetic before it got here does not always land on the whole number it stands for. Multiplying 0.29 by 100 in double arithmetic gives 28.999999999999996, and that value passes through this class untouched.

It matters because of how the amounts are read. The rewards activity calls intValue() on all five of them, and intValue() discards the fraction instead of rounding. An error far too small to mean anything as a reward therefore becomes a whole missing unit. The opposite error is harmless there: 29.000000000000004 truncates to 29. So the fault only shows when the noise falls below the whole number, which makes it easy to overlook.

Whether the amounts arrive with that noise depends on how they are calculated before they reach this object, and that still has to be checked. I do not think the fix should wait for it. The class hands out money-like amounts as doubles, its reader truncates them, and nothing between the two absorbs an error in the last digits.

I considered having the getters round every amount to the nearest whole number, and rejected it. An amount of 28.5 would turn into 28.0 and 28.99 into 29.0, and the second would change what the activity gets from a perfectly good value. Rounding to two decimals is gentler, but it assumes a unit. Each amount travels with a type code, and I do not know that every type is a sum of money with two decimals; one could be a rate with more digits. What I can safely correct is narrower: a value that is practically a whole number already.

So the rule is to find the nearest whole number with Math.rint and return it only if the amount lies less than 0.000001 away; otherwise the stored Double goes back as it is. The tolerance is far larger than the error a few double operations leave on amounts of ordinary size, and far smaller than a hundredth or even a ten-thousandth, so a deliberate fraction is not mistaken for noise. I keep it as a named constant next to serialVersionUID, with a comment that says why it has that size.

With 28.999999999999996 stored, the present getter returns that value and intValue() gives 28. Under the new rule the nearest whole number is 29.0, the distance is about 0.000000000000004, and the getter returns 29.0, so intValue() gives 29. With 28.99 stored, the distance to 29.0 is about 0.01, far above the tolerance, so the getter returns 28.99 and intValue() gives 28, both before and after.

The correction belongs in the getters and not in the setters. The fields have no access modifier, so code in the same package can fill them directly, and an object restored through Java serialization does not pass through the setters either. Correcting on the way out covers every route in. It also leaves the stored value alone, so what gets serialized is still precisely what was put in. The constant is static and serialVersionUID is declared explicitly, so the serialized form does not change.

Null needs explicit care, since Math.rint takes a primitive and would unbox the amount. An amount that is not set comes back as null today, and a caller may rely on that to tell a missing reward from a reward of zero, so the shared helper hands null straight back. This does not make a missing amount safe to unbox; the existing warning about that stays in the comment on the first getter. NaN and the infinities need no special treatment: the distance works out as NaN, the comparison is false, and the stored value is returned.

All five getters have to follow the same rule. If only some of them did, the first and last investment rewards could read correctly while one of the three "most" rewards was still a unit short, and the screen reads them all in the same way. One private static helper holds the rule, and each getter passes its own field through it. The signatures keep returning Double, so the calls to intValue() compile as they do now.

Two comments would become false and have to be corrected along with the code. The file header says that every getter and setter stores and returns values unchanged, and the comment on getFirstInvestRewardAmount says the Double is returned as stored. A caller can notice the difference: setting 28.999999999999996 and reading it back now yields 29.0. I want both comments to say so, and a short comment on each of the other four getters to point to the first.

A test should go through each of the five pairs separately, because the likeliest slip here is a getter that passes on the wrong field. For each pair it should set 28.999999999999996 and expect 29.0, set 29.000000000000004 and expect 29.0, set 28.5 and 28.99 and expect them back exactly, and set null and expect null. Giving the five placements different amounts in one object would also catch a mix-up between them. One more case should write an amount field directly from the same package and read it through the getter, to pin down that the correction does not depend on the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries reward amounts and reward type codes for five placements: first and last investment, and
  * first to third most. Each amount is a boxed Double that may be null, paired with a primitive int
- * type that defaults to 0. Every field has a plain getter and setter that store and return values
- * unchanged.
+ * type that defaults to 0. Setters store values unchanged and type getters return them unchanged.
+ * Amount getters return the whole number when the stored amount misses it only by floating-point
+ * error, so that a caller who keeps just the integer part does not lose a unit.
  */
 package com.vellara.android.bean;
 
@@ -11,6 +12,12 @@
 public class InvestRewardData implements Serializable{
 
 	private static final long serialVersionUID = -2801031071842402991L;
+	
+	/**
+	 * An amount closer than this to a whole number counts as that whole number. It is well above
+	 * the error of double arithmetic on ordinary amounts and well below any intended fraction.
+	 */
+	private static final double WHOLE_AMOUNT_TOLERANCE = 0.000001;
 	
 	/**
 	 * The fields have no access modifier, so code in the same package can read or write them
@@ -32,11 +39,27 @@
 	
 	
 	/**
-	 * Returns the boxed Double as stored. Assigning a null result to a double unboxes it and
-	 * throws NullPointerException, while the matching type getter returns 0 for an unset type.
+	 * Returns the nearest whole number if the amount misses it only by floating-point error, for
+	 * example 29.0 for 28.999999999999996. Any other amount, and null, is returned as it is.
+	 */
+	private static Double dropRoundingError(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		double nearest = Math.rint(amount);
+		if (Math.abs(amount - nearest) < WHOLE_AMOUNT_TOLERANCE) {
+			return nearest;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Returns the stored amount without floating-point error around a whole number; genuine
+	 * fractions are kept. Assigning a null result to a double unboxes it and throws
+	 * NullPointerException, while the matching type getter returns 0 for an unset type.
 	 */
 	public Double getFirstInvestRewardAmount() {
-		return firstInvestRewardAmount;
+		return dropRoundingError(firstInvestRewardAmount);
 	}
 	public void setFirstInvestRewardAmount(Double firstInvestRewardAmount) {
 		this.firstInvestRewardAmount = firstInvestRewardAmount;
@@ -47,8 +70,11 @@
 	public void setFirstInvestRewardType(int firstInvestRewardType) {
 		this.firstInvestRewardType = firstInvestRewardType;
 	}
+	/**
+	 * Treats rounding error and null like {@link #getFirstInvestRewardAmount()}.
+	 */
 	public Double getLastInvestRewardAmount() {
-		return lastInvestRewardAmount;
+		return dropRoundingError(lastInvestRewardAmount);
 	}
 	public void setLastInvestRewardAmount(Double lastInvestRewardAmount) {
 		this.lastInvestRewardAmount = lastInvestRewardAmount;
@@ -59,8 +85,11 @@
 	public void setLastInvestRewardType(int lastInvestRewardType) {
 		this.lastInvestRewardType = lastInvestRewardType;
 	}
+	/**
+	 * Treats rounding error and null like {@link #getFirstInvestRewardAmount()}.
+	 */
 	public Double getFirstMostRewardAmount() {
-		return firstMostRewardAmount;
+		return dropRoundingError(firstMostRewardAmount);
 	}
 	public void setFirstMostRewardAmount(Double firstMostRewardAmount) {
 		this.firstMostRewardAmount = firstMostRewardAmount;
@@ -71,8 +100,11 @@
 	public void setFirstMostRewardType(int firstMostRewardType) {
 		this.firstMostRewardType = firstMostRewardType;
 	}
+	/**
+	 * Treats rounding error and null like {@link #getFirstInvestRewardAmount()}.
+	 */
 	public Double getSecondMostRewardAmount() {
-		return secondMostRewardAmount;
+		return dropRoundingError(secondMostRewardAmount);
 	}
 	public void setSecondMostRewardAmount(Double secondMostRewardAmount) {
 		this.secondMostRewardAmount = secondMostRewardAmount;
@@ -83,8 +115,11 @@
 	public void setSecondMostRewardType(int secondMostRewardType) {
 		this.secondMostRewardType = secondMostRewardType;
 	}
+	/**
+	 * Treats rounding error and null like {@link #getFirstInvestRewardAmount()}.
+	 */
 	public Double getThirdMostRewardAmount() {
-		return thirdMostRewardAmount;
+		return dropRoundingError(thirdMostRewardAmount);
 	}
 	public void setThirdMostRewardAmount(Double thirdMostRewardAmount) {
 		this.thirdMostRewardAmount = thirdMostRewardAmount;
